The main screen's exit intent is covered only from one direction. The back-key test checks that an intent carrying the exit extra as true finishes the running activity after it has been sent to the back. Nothing checks that other intents reaching the running activity leave it alone. That includes a plain relaunch, as when the app icon is tapped again, and an intent whose exit extra is false. Nothing checks that the exit request works while the screen is still in front. Both cases should be pinned down, because an activity that closes on an ordinary relaunch would look like a crash to users.

Today the only coverage of the exit path sits at the end of backTwiceSendsToBackgroundAndExitIntentFinishes. That test starts the activity through start(), presses back twice so the task moves to the back, and then hands the controller a new intent built inline with the exit extra set to true. It then asserts that the activity is finishing. That proves the positive case in a single situation: after the task has gone to the back, with the extra set to true.

What it leaves open is the other half of the rule. The activity is relaunched with a new intent whenever it is already running and something starts it again. A relaunch with no extra at all, or with the extra explicitly false, should not finish it. A test that only ever sends true would still pass if the code checked for the mere presence of the key, or if onNewIntent finished on any intent. The current test also cannot tell whether the exit request depends on the task having been moved to the back first, because it is only ever sent in that state.

I want three intents covered. In the back test, just before the existing exit intent, I deliver a plain launch intent for MainActivity and assert that isFinishing is still false. Then the exit intent follows as before and the test ends with the same assertTrue. So the existing check keeps its place and strength. In a new test, exitIntentFinishesOnlyWhenTheExtraIsTrue, I start the activity and send the extra set to false. I assert that the activity is not finishing and that UserSession still holds a non-empty token. Then, with isTaskMovedToBack still false, I send the extra set to true and assert that it finishes.

The same intent shape, a MainActivity intent with the "exit" extra, is now built three times across the two tests. So I move it into a small private helper next to the other helpers, exitIntent(boolean), and use it for both the true and false cases. The plain relaunch intent stays inline, because it deliberately carries no extra. I put the helper after tryAgainTip and before the first test, and the new test just before the back test, so the exit-related code sits together.

An alternative is to split the back test in two and move the exit part out entirely. But the back test's name already promises that the exit intent finishes, and its state after two back presses is a case worth keeping. So I only extend it. I also considered checking that a second back press after a long gap shows the hint again. The press window is not stated anywhere in these lines, so any idle value I chose would be a guess.

Edge cases matter here. I am relying on the activity probably reading the extra with a false default, so that an absent extra and false behave alike. If it instead treated any present key as an exit request, the false case would fail, and that is exactly the bug the new test is meant to catch. ActivityController.newIntent drives the activity through onNewIntent while it is resumed. That is also how the existing test already delivers its intent, so no new machinery is needed. The daily notice dialog may still be showing after start(), but it has no bearing on isFinishing.

Concretely, under the present lines a run of the back test sends one intent, with extra true, and isFinishing goes from false to true. Under the new lines the same test first sends an intent with no extras and expects isFinishing to remain false. It then sends exitIntent(true) and expects true. In the new test, exitIntent(false) must leave isFinishing false and the token length above zero. Then exitIntent(true), sent while isTaskMovedToBack is false, must make isFinishing true.

The class header comment lists what the file covers and ends that list with the back key. I extend it to name the exit intent too and rewrap the next two lines so the comment stays accurate. No other test, helper or reset step changes. The new test goes through start() like most of the others, so it benefits from the same token wait and the same singleton reset.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's start, run against the test server from AppTestBase:
  * permission requests, the logging-in tip, login and VIP refresh, the failed-login retry, the
- * once-a-day notice, tab switching and the back key. UserSession and VipManager are singletons
- * that outlive each test, so reset clears the fields the assertions read before every test. Most
+ * once-a-day notice, tab switching, the back key and the exit intent. UserSession and
+ * VipManager are singletons that outlive each test, so reset clears the fields the assertions
+ * read before every test. Most
  * tests call start, which builds the activity and returns only after the asynchronous login has
  * stored a token. dialogShowing and tryAgainTip find the dialog under test among every dialog
  * shown so far.
@@ -89,6 +90,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A launch intent for the main screen carrying the exit extra with the given value.
+     */
+    private Intent exitIntent(boolean exit) {
+        return new Intent(app, MainActivity.class).putExtra("exit", exit);
     }
 
     @Test
@@ -195,6 +203,23 @@
     }
 
     @Test
+    public void exitIntentFinishesOnlyWhenTheExtraIsTrue() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity main = controller.get();
+        // An exit extra set to false is the same as no extra: the activity keeps running and the
+        // login stays.
+        controller.newIntent(exitIntent(false));
+        assertFalse(main.isFinishing());
+        assertFalse(UserSession.getInstance().token.isEmpty());
+
+        // The exit extra needs no earlier back presses; it finishes the activity while it is still
+        // in front.
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        controller.newIntent(exitIntent(true));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backTwiceSendsToBackgroundAndExitIntentFinishes() {
         ActivityController<MainActivity> controller = start();
         MainActivity main = controller.get();
@@ -210,8 +235,13 @@
         // Moving to the back keeps the login.
         assertNotEquals(0, UserSession.getInstance().token.length());
 
+        // A plain launch intent that reaches the running activity, as when the app icon is tapped
+        // again, leaves it running.
+        controller.newIntent(new Intent(app, MainActivity.class));
+        assertFalse(main.isFinishing());
+
         // An intent with the exit extra that reaches the running activity finishes it.
-        controller.newIntent(new Intent(app, MainActivity.class).putExtra("exit", true));
+        controller.newIntent(exitIntent(true));
         assertTrue(main.isFinishing());
     }
 }
